The two failure codes in the calendar fragment's message handler, 10003 (no connection) and 10002 (network failure), each carry their own copy of the same recovery steps: roll back the page index, fail load-more, close the loading dialog. Those steps should live in one place, so the two failure paths cannot drift apart when one is changed. What the user sees, including the toast on 10002, must stay exactly the same.

Today `handlerMessage` handles code 10003 by decrementing `pageNumber` when it is above 0, calling `adapter.loadMoreFail()` and dismissing `loadingDialog`. Code 10002 repeats those same lines in the same order and then shows the "网络连接失败" toast. Both request methods post 10003 when the device is offline. 10002 is probably posted by the request callbacks on failure. So both codes mean "the page just asked for did not arrive, let it be retried". The duplication is only cosmetic now. But the rule "step back one page, never below 0" is stated twice. A later tweak, such as also resetting `loadingMore` or changing how the dialog closes, would have to be made in both cases or the two failures would behave differently.

I want a single private method next to `handlerMessage` that does the rollback, the `loadMoreFail` call and the dialog dismissal. Both cases will call it, and 10002 keeps its toast afterwards. I could let 10003 fall through into 10002, but that would also show the toast when offline, which changes behaviour. Flipping the order so 10002 falls into 10003 does not work either, because the toast comes last in 10002. A small named method is the clearest option. It also gives the comment about never going below 0 one home instead of sitting on only one of the two copies.

Order and exceptions must not change. The method runs the same three steps in the same order. It is called from inside the existing `try`. If `adapter.loadMoreFail()` throws, the exception still reaches the generic `catch`, which dismisses the dialog as before. In 10002 the toast still runs after the rollback and only on success. The handler's javadoc ("10003 and 10002 roll back the page and fail load-more, and 10002 also shows a toast") and the `pageNumber` field doc both remain accurate. The "Unlike 10003" comment in the 10002 case also stays correct.

For examples: suppose load-more had advanced `pageNumber` to 2 and the device goes offline, so 10003 arrives. Today `pageNumber` becomes 1, load-more shows its failure state and the dialog closes. With the shared method the result is identical: 1, failed, closed, no toast. Suppose instead a first-page day request fails with 10002 while `pageNumber` is 0. Today it stays 0, load-more fails, the dialog closes and the toast appears. Afterwards it is still 0, with the same failure, the dialog closed and the toast shown.

A test should post 10003 and 10002 with `pageNumber` at 0 and at some positive value. It should assert the resulting page index, that `loadMoreFail` was invoked and that the dialog was dismissed. It should also check that only 10002 produces the toast.

@@ -250,6 +250,18 @@
         // 日期点击
         calendarView.setOnCellClickListener(new CalendarDateSelectListener(this));
         calendarView.setOnDrawCellListener(new CalendarDayStyleProvider(this));
+    }
+
+    /**
+     * Shared failure handling for codes 10003 and 10002: steps back past the page that could not
+     * be loaded, never going below 0, fails load-more and closes the loading dialog.
+     */
+    private void rollBackFailedPage() {
+        if (pageNumber > 0) {
+            pageNumber--;
+        }
+        adapter.loadMoreFail();
+        loadingDialog.dismissSafely(getActivity());
     }
 
     /** 控制标示 */
@@ -373,20 +385,11 @@
                     loadingDialog.dismissSafely(getActivity());
                     break;
                 case 10003:
-                    // Steps back past the page that could not be loaded, never going below 0.
-                    if (pageNumber > 0) {
-                        pageNumber--;
-                    }
-                    adapter.loadMoreFail();
-                    loadingDialog.dismissSafely(getActivity());
+                    rollBackFailedPage();
                     break;
                 case 10002:
                     // 请求日历头部信息失败
-                    if (pageNumber > 0) {
-                        pageNumber--;
-                    }
-                    adapter.loadMoreFail();
-                    loadingDialog.dismissSafely(getActivity());
+                    rollBackFailedPage();
                     // Unlike 10003, this case also tells the user that the network failed.
                     new Utils().Toast("网络连接失败", context);
                     break;
